On the "I want to eat" screen, each of the eight category buttons hands its tap straight to its listener. A quick double tap, or two categories tapped almost together, runs the listeners twice and probably opens two category screens on top of each other. The user then has to press back twice to get home. The activity already has a `lastClickTime` field that is never used.

Taps that come too close together should count as one, so one gesture opens one category. A tap made right after returning to this screen must still work. Back navigation should behave as it does today.

Today `onCreate` finds each of the eight category `ImageButton`s and gives each one its own listener, built with the activity: `MainFoodCategoryListener`, `BeanCategoryListener`, `EggCategoryListener` and the rest. Nothing sits between the button and the listener. Every tap the framework delivers reaches the listener. The listeners probably start the matching category screen. Two taps delivered before the new activity covers this one therefore probably start two screens. The same happens when the user taps two categories in quick succession. The class has a `private long lastClickTime = 0;` field, but nothing reads or writes it. The intent to throttle taps is there, but it was never wired up.

I can't put the guard inside the listener classes. They live in separate files, they each take the activity in their constructor, and other code may construct them the same way. The change belongs in this activity, which owns the wiring. The simplest shape is one private helper that finds the button by id and installs a small `View.OnClickListener`. That listener asks a shared gate whether the tap is allowed, and only then forwards the same `View` to the real category listener. The category listeners are constructed exactly as before and get the same argument in `onClick`, so their behaviour does not change. They are only called less often when taps pile up.

The gate should be shared across all eight categories, not kept per button. The trouble isn't one button firing twice. The trouble is this screen launching more than one category screen from one burst of input. Tapping "fruit" and then "vegetables" 100 ms later is just as broken as tapping "fruit" twice. One `lastClickTime` for the whole activity covers both cases, and it reuses the field that already exists.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump backwards or forwards when the user or the network changes it. A jump backwards could shut the gate for a long time, and a jump forwards could open it early. Elapsed realtime only moves forward. The field starts at 0, and elapsed realtime is always far past the window once an app can run, so the very first tap always passes.

The window is a constant, `MIN_CATEGORY_CLICK_INTERVAL`, set to 800 ms. That is long enough to cover a double tap and the time it takes a new activity to appear, and short enough that a deliberate second choice isn't felt as ignored. The comparison is `now - lastClickTime < MIN_CATEGORY_CLICK_INTERVAL`, which drops the tap. Exactly 800 ms apart is accepted. Only accepted taps update `lastClickTime`. Rejected taps do not push the window forward, so hammering the button can't keep it locked for good.

Here is an example with the current lines. Taps land at elapsed times 50000 and 50200 on the main-food button, and both reach `MainFoodCategoryListener`. With the new lines, the first check computes 50000 - 0 = 50000, which is at least 800. The tap is accepted and `lastClickTime` becomes 50000. The second check computes 50200 - 50000 = 200, which is less than 800, so the tap is dropped. A tap on the bean button at 50900 computes 900, which is at least 800. It passes and `lastClickTime` becomes 50900.

One edge case needs care: coming back to this screen. Suppose the user taps a category at time T, the new screen opens, the user presses back right away, and this activity is visible again at T+500. A tap at T+600 would be dropped for no good reason, because only 600 ms have passed since the last accepted tap. To avoid this I'll override `onResume` to reset `lastClickTime` to 0. A returning user always gets a fresh window. This does not reopen the race I'm closing. Between the first tap and the new activity appearing, this activity stays resumed and `onResume` does not run again, so the second tap in a burst is still caught.

I'm deliberately leaving the back row and the hardware back key alone. The back row's `IwanttoeatBackListener` ends up calling `iwanttoeat.onBackPressed()`. A repeat there only finishes an activity that is already finishing and commits the same empty "tips" string again, which is harmless. Putting back taps behind the shared gate would have a visible cost: a back tap right after a category tap could be swallowed. `onBackPressed` itself, with its `finish()`, the `tipEditor` write and the call to `super`, stays as it is. The "leibie" and "tip" preference handling in `onCreate` stays as it is too.

Every call here happens on the main thread. Click listeners and `onResume` are both dispatched there, so `lastClickTime` needs no synchronisation or `volatile`. The helper takes the listener as a `final View.OnClickListener` parameter so the anonymous inner class can capture it. `setOnClickListener` already accepts these listener classes, so they are `View.OnClickListener`s. `ImageButton` is still used, now inside the helper, so its import stays. `View` and `SystemClock` need new imports.

The comment that says what a tap does lives in each category's listener class is still true, and I'll keep it. I'll extend it to mention the guard in front of the listeners. The field's Javadoc should say what `lastClickTime` holds and when it is 0, and the window constant should explain why it exists. The Chinese category comments stay next to the matching bindings, so a reader can still find each category.

A test, for example under Robolectric, should pin down several cases. Two `performClick` calls on one category button within the window reach the underlying listener once. Calls on two different category buttons within the window also reach a listener only once. A call after the window has passed is accepted. After `onResume` runs, a tap inside what would have been the old window is accepted. A test should also confirm that the view passed to the category listener is the button that was tapped, and that tapping the back row twice still runs `onBackPressed` both times.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
 	 * through it.
 	 */
 	SharedPreferences.Editor leibieEditor;
+	/**
+	 * Minimum time in milliseconds between two accepted category taps. A tap arriving sooner is
+	 * dropped so that one gesture opens only one category screen.
+	 */
+	private static final long MIN_CATEGORY_CLICK_INTERVAL = 800;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted category tap, or 0 when none has been
+	 * accepted since the activity was last resumed. Shared by all eight categories.
+	 */
 	private long lastClickTime = 0;
 
 	@Override
@@ -68,32 +79,33 @@
 		RelativeLayout back = (RelativeLayout) findViewById(R.id.back);
 		// The back row is a RelativeLayout rather than a button, so the whole area takes the tap.
 		back.setOnClickListener(new IwanttoeatBackListener(Iwanttoeat.this));
+		// What a tap does lives in each category's listener class; this activity only passes
+		// itself in. bindCategory puts one shared guard in front of every listener, so taps
+		// closer together than MIN_CATEGORY_CLICK_INTERVAL open only one category screen.
 		//谷类
-		ImageButton zhushi = (ImageButton) findViewById(R.id.zhushi);
-		// What a tap does lives in each category's listener class; this activity only passes
-		// itself in.
-		zhushi.setOnClickListener(new MainFoodCategoryListener(Iwanttoeat.this));
+		bindCategory(R.id.zhushi, new MainFoodCategoryListener(Iwanttoeat.this));
 		//豆类及制品
-		ImageButton dou = (ImageButton) findViewById(R.id.dou);
-		dou.setOnClickListener(new BeanCategoryListener(Iwanttoeat.this));
+		bindCategory(R.id.dou, new BeanCategoryListener(Iwanttoeat.this));
 		//蛋奶制品
-		ImageButton dannai = (ImageButton) findViewById(R.id.dannai);
-		dannai.setOnClickListener(new EggCategoryListener(Iwanttoeat.this));
+		bindCategory(R.id.dannai, new EggCategoryListener(Iwanttoeat.this));
 		//肉禽类
-		ImageButton rou = (ImageButton) findViewById(R.id.rou);
-		rou.setOnClickListener(new MeatCategoryListener(Iwanttoeat.this));
+		bindCategory(R.id.rou, new MeatCategoryListener(Iwanttoeat.this));
 		//蔬菜类
-		ImageButton sucai = (ImageButton) findViewById(R.id.sucai);
-		sucai.setOnClickListener(new VegetableCategoryListener(Iwanttoeat.this));
+		bindCategory(R.id.sucai, new VegetableCategoryListener(Iwanttoeat.this));
 		//水果类
-		ImageButton shuiguo = (ImageButton) findViewById(R.id.shuiguo);
-		shuiguo.setOnClickListener(new FruitCategoryListener(Iwanttoeat.this));
+		bindCategory(R.id.shuiguo, new FruitCategoryListener(Iwanttoeat.this));
 		//坚果类
-		ImageButton jianguo = (ImageButton) findViewById(R.id.jianguo);
-		jianguo.setOnClickListener(new NutsCategoryListener(Iwanttoeat.this));
+		bindCategory(R.id.jianguo, new NutsCategoryListener(Iwanttoeat.this));
 		//鱼虾类
-		ImageButton haixian = (ImageButton) findViewById(R.id.haixian);
-		haixian.setOnClickListener(new SeafoodCategoryListener(Iwanttoeat.this));
+		bindCategory(R.id.haixian, new SeafoodCategoryListener(Iwanttoeat.this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a category screen starts a fresh window, so the first tap after coming
+		// back is never mistaken for a repeat of the tap that left.
+		lastClickTime = 0;
 	}
 
 	@Override
@@ -106,4 +118,33 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Finds the category ImageButton with the given id and attaches listener behind the shared
+	 * repeat-tap guard. The listener receives the same view it would receive unguarded.
+	 */
+	private void bindCategory(int buttonId, final View.OnClickListener listener) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (acceptCategoryClick()) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns true and records the time when at least MIN_CATEGORY_CLICK_INTERVAL has passed
+	 * since the last accepted category tap; returns false, recording nothing, otherwise.
+	 */
+	private boolean acceptCategoryClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CATEGORY_CLICK_INTERVAL) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
 }
